When the loaded important-date reminder turns out to be a past one-off, or no reminder comes back at all, the screen keeps showing whatever reminder it showed before, and tapping the row edits that stale reminder. It should fall back to the empty placeholder and treat the next tap as a new reminder.

Today onImportantDateEvent does something beyond dismissing the progress only when the code is 0 and the object is non-null. A one-off reminder (cycleType 0) whose date compareDate finds earlier than today hits an empty branch. A null object is skipped silently. In both cases the remindDate field and the row keep their previous contents. On first load that leaves the initial placeholder, which is harmless. After a save, though, the screen probably reloads from local storage and gets another NetworkEvent2. Take a reminder "Birthday" shown with cycleType 0 and today's date. If the user edits it to yesterday and saves, the reload drops it, but the row still reads "Birthday" and a tap still passes the old object to goRemindDateSet. Under the new lines the same input resets the row. The days-off text shows 0, the date shows today, the note and cycle text are cleared, and the field becomes null, so the tap opens the editor in new-reminder mode.

I want one private helper, showEmptyRemindView, next to updateRemindView as its counterpart. It clears the field and puts the row into the same placeholder that initView sets up: the important_date_day_off format with 0, and DateUtil.getNowTime("yyyy-MM-dd"). It also blanks tvRemindNote and tvCycleTime, because those otherwise keep the dropped reminder's text. I leave initView alone rather than routing it through the helper. Otherwise the first screen would start clearing note and cycle text that the layout may set, and nobody asked for that.

The handler's branches become null, then expired one-off, then the existing else. Both of the first two call the helper. A non-zero code still changes nothing, because a failed load should not wipe a reminder the user can still see. The comment that says a dropped reminder leaves the field and views unchanged is now false, so it has to say the row returns to the placeholder. A reminder dated today still passes, since compareDate returns less than 0 only for an earlier date. Repeating reminders are never dropped. A test should cover an expired one-off arriving after a valid one and check that the field is null and the placeholder is shown.

@@ -84,6 +84,18 @@
         tvCycleTime.setText(RemindDateUtil.getCycleDesc(this, remindDate.cycleType, remindDate.remindDate));
     }
 
+    /**
+     * Puts the row back to the placeholder (zero days off, today's date, no note or cycle text)
+     * and forgets the previous reminder, so a tap opens the editor in new-reminder mode.
+     */
+    private void showEmptyRemindView() {
+        this.remindDate = null;
+        tvRemindNote.setText(null);
+        tvCycleTime.setText(null);
+        tvDaysLater.setText(String.format(getString(R.string.important_date_day_off), String.valueOf(0)));
+        tvCycleDate.setText(DateUtil.getNowTime("yyyy-MM-dd"));
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own clicks first; this switch only adds the reminder row.
@@ -107,16 +119,17 @@
         dismissProgress();
         if (event.getCode() == 0) {
             RemindDate remindDate = (RemindDate) event.getObj();
-            if (remindDate != null) {
+            if (remindDate == null) {
+                showEmptyRemindView();
+            } else if (remindDate.cycleType == 0 && DateUtil.compareDate("yyyy-MM-dd", remindDate.remindDate, DateUtil.getNowTime("yyyy-MM-dd")) < 0) {
                 // Skips a one-off reminder (cycleType 0) when compareDate finds its date earlier
                 // than today. For example, one dated yesterday is dropped and one dated today
-                // still shows; a dropped reminder leaves the field and the views unchanged.
-                if (remindDate.cycleType == 0 && DateUtil.compareDate("yyyy-MM-dd", remindDate.remindDate, DateUtil.getNowTime("yyyy-MM-dd")) < 0) {
-                    //把时间为一次性提醒并且是日期时间过去的过滤掉
-                } else {
-                    this.remindDate = remindDate;
-                    updateRemindView(remindDate);
-                }
+                // still shows; a dropped reminder puts the row back to the placeholder.
+                //把时间为一次性提醒并且是日期时间过去的过滤掉
+                showEmptyRemindView();
+            } else {
+                this.remindDate = remindDate;
+                updateRemindView(remindDate);
             }
         }
     }
